Buying everything from the wandering sorcerer takes one click per trade, even when the player already holds enough emeralds for all of it. Let a player who sneaks while right-clicking make, in one go, every remaining trade that the held stack can pay for. Each trade should still cost the full price and give its own roll of loot, and emeralds that do not cover a whole trade should stay in hand. The happy particles should grow with the number of trades made. A click without sneaking must keep working exactly as it does now, and creative players should still pay nothing.

A successful click on the wanderer is always worth exactly one trade. The code shrinks the held stack by `PRICE`, stores `left - 1` under `TAG`, and tosses the result of a single `getRandomItems` call. Apart from checking that the stack covers one `PRICE`, nothing in that path looks at how many emeralds the player is offering, or at whether they are sneaking. A player holding 8 emeralds, which is the cost of both trades at the 4 emeralds given in the class comment, therefore has to click twice to get what they came for.

That is a small annoyance, but it fits this encounter badly. The sorcerer is only passing through, and someone who has the emeralds ready most likely wants to finish the deal and move on. Sneaking is the natural modifier, because today it makes no difference here: a sneaking click and a plain click both make one trade. Giving it the meaning "take all I can pay for" leaves the ordinary click alone.

I considered making every click spend as much as the stack allows. That would be simpler, but it would quietly take 8 emeralds from somebody who expects to pay 4, and the method comment promises that the price is deducted and the surplus kept. Raising the price and the loot together for a single bigger trade would also change the deal for everyone. An explicit gesture keeps both the price and the default as they are.

The number of trades is the only new decision, so I want it in one small private method, `tradesFor`, which takes the player, the emerald count and the trades left. Without sneaking it returns 1. With sneaking it returns the smaller of `left` and `offered / PRICE`. Integer division gives the partial-payment rule for free: emeralds that do not add up to another full price do not count, and they stay in the stack. The rest of the handler then uses that number wherever it now assumes one.

Taking 8 emeralds with 2 trades left, the present lines leave 4 in hand and store 1, sneaking or not. With the new lines a sneaking click gives min(2, 8 / 4), so 2 trades: `held.shrink` takes 8, the stack is empty and the stored count becomes 0. A plain click still makes one trade, leaving 4 emeralds and a count of 1.

With 7 emeralds and sneaking, 7 / 4 is 1, so one trade happens, 3 emeralds stay and the count goes from 2 to 1, just as a plain click would do. With 64 emeralds the limit comes from the other side: 64 / 4 is 16, but only 2 trades are left, so 8 emeralds are taken and 56 remain. Because the result is capped by `left`, the stored count cannot go below zero through this path.

The lower bound matters as well. `tradesFor` relies on at least one full price being offered and at least one trade being left, otherwise it could answer zero. The block just before the payment ends by sending smoke and returning, and the method comment says that stacks from the price upwards are accepted, so a short stack does not reach the new call. I state both expectations in the parameter comments so that nobody later moves the call above that point without noticing.

Creative players need a deliberate choice. They pay nothing now but still use up a trade, and I keep that: the `isCreative` check still guards the shrink, and the count drops by however many trades were made. I let the size of the stack limit them too, so a creative player who sneaks with 4 emeralds gets one trade and with 8 gets two. Exempting them from the stack size would add a second rule for very little gain.

For the loot, I repeat the roll once per trade instead of multiplying the stacks from a single roll. Two trades in one click should give what two separate clicks would, including the chance of two different results. The toss direction and the pickup delay of 10 stay the same for every item. The happy particles go from a fixed 8 to 8 per trade, so a double trade shows 16, while the trade sound still plays once per click. The comments that describe a single decrement have to change along with this.

`WorldEvents` registers `onInteract` as an event listener, so its signature stays as it is, and the count remains an int under the same tag. A test should pin down the sneaking cases with 4, 7, 8 and 64 emeralds against 2 trades left, and 8 emeralds against 1 trade left, where only 4 may be taken. It should also check that a plain click with 8 emeralds still makes one trade, and that a creative player who sneaks with 8 keeps the stack while the count reaches 0.

@@ -2,8 +2,9 @@
  * Runs a short trading encounter. start spawns a sorcerer of a random grade at a spot found near
  * the player and stores its remaining trade count in the NPC's persistent data under TAG. It then
  * sends the NPC toward a point beside the player. tick keeps the NPC near the player while trades
- * remain, then walks it to a goal beyond them. onInteract reads and decrements that same count, so
- * trades work only while it is positive, and onFinish clears it.
+ * remain, then walks it to a goal beyond them. onInteract reads that same count and lowers it by
+ * the trades made: one for a plain click, or as many as the stack covers for a sneaking player.
+ * Trades work only while it is positive, and onFinish clears it.
  */
 package com.melberel.jjk.events;
 
@@ -28,7 +29,8 @@
 
 /**
  * A sorcerer who happens to be passing through. They walk up to the player, trade twice
- * (4 emeralds for a roll of the wanderer trade loot table), then wander off.
+ * (4 emeralds for a roll of the wanderer trade loot table), then wander off. A player who sneaks
+ * while clicking makes all the trades they can pay for at once.
  */
 public final class WanderingSorcerer extends RunningEvent {
 	public static final String TAG = "jjk_wanderer";
@@ -123,8 +125,25 @@
 	}
 
 	/**
+	 * How many trades one click makes: a single one normally, or, while the player sneaks, every
+	 * remaining trade that the offered emeralds can pay for.
+	 *
+	 * @param offered emeralds in the clicking hand, at least {@value #PRICE}
+	 * @param left    trades the sorcerer still has, at least 1
+	 */
+	private static int tradesFor(ServerPlayer p, int offered, int left) {
+		if (!p.isShiftKeyDown()) {
+			return 1;
+		}
+		// For example, 7 emeralds pay for one trade and 8 for two. Creative players keep their
+		// emeralds, but the stack still has to cover every trade.
+		return Math.min(left, offered / PRICE);
+	}
+
+	/**
 	 * Right-click with a stack of {@value #PRICE} emeralds to trade. Any stack&nbsp;&ge;&nbsp;price
-	 * is accepted (price is deducted; surplus is kept).
+	 * is accepted (price is deducted; surplus is kept). Sneaking while clicking makes every
+	 * remaining trade the stack can pay for, each at the full price.
 	 */
 	static void onInteract(PlayerInteractEvent.EntityInteract event) {
 		if (!(event.getTarget() instanceof SorcererNpc npc)
@@ -149,12 +168,14 @@
 			level.sendParticles(ParticleTypes.SMOKE, npc.getX(), npc.getY() + 2.1, npc.getZ(), 4, 0.15, 0.1, 0.15, 0.01);
 			return;
 		}
-		// Creative players pay nothing but still use up a trade.
+		int trades = tradesFor(p, held.getCount(), left);
+		// Creative players pay nothing but still use up the trades.
 		if (!p.isCreative()) {
-			held.shrink(PRICE);
-		}
-		// For example, 2 becomes 1, then 0, after which the check above returns early.
-		npc.getPersistentData().putInt(TAG, left - 1);
+			held.shrink(PRICE * trades);
+		}
+		// For example, 2 becomes 1, then 0, after which the check above returns early. A sneaking
+		// player with enough emeralds takes it from 2 to 0 in one click.
+		npc.getPersistentData().putInt(TAG, left - trades);
 
 		var table = level.getServer().reloadableRegistries()
 				.getLootTable(JPiece.loot("events/wanderer_trade"));
@@ -164,15 +185,18 @@
 				.create(LootContextParamSets.GIFT);
 		// Loot is tossed toward the player at 0.25 horizontal speed with a 0.2 upward velocity.
 		Vec3 dir = p.position().subtract(npc.position()).normalize().scale(0.25);
-		for (var loot : table.getRandomItems(params)) {
-			var item = new ItemEntity(level,
-					npc.getX(), npc.getEyeY() - 0.3, npc.getZ(), loot, dir.x, 0.2, dir.z);
-			item.setPickUpDelay(10);
-			level.addFreshEntity(item);
+		// Every trade is a roll of its own, so two trades at once give what two clicks would.
+		for (int i = 0; i < trades; i++) {
+			for (var loot : table.getRandomItems(params)) {
+				var item = new ItemEntity(level,
+						npc.getX(), npc.getEyeY() - 0.3, npc.getZ(), loot, dir.x, 0.2, dir.z);
+				item.setPickUpDelay(10);
+				level.addFreshEntity(item);
+			}
 		}
 
 		npc.getLookControl().setLookAt(p);
-		level.sendParticles(ParticleTypes.HAPPY_VILLAGER, npc.getX(), npc.getY() + 2, npc.getZ(), 8, 0.3, 0.2, 0.3, 0.02);
+		level.sendParticles(ParticleTypes.HAPPY_VILLAGER, npc.getX(), npc.getY() + 2, npc.getZ(), 8 * trades, 0.3, 0.2, 0.3, 0.02);
 		Sfx.play(level, npc.getEyePosition(), EventSounds.TRADE, 1.0f);
 	}
 }
